The scan error screen loses its options and callback when two of its presenters overlap. If a new one is created before the previous one is destroyed, tearing down the old one also wipes what the new one was given. Cancelling then finishes the screen without telling the merchant, and scanning for more readers starts with no options and no callback. The older presenter can also end up using the newer one's values. Each presenter should act on its own options and callback for as long as it lives, however many exist and whichever goes first. Behaviour with a single presenter should stay as it is.

The presenter keeps its options and callback in two public static fields, mScanOptions and mScanCallBack. newInstance writes both and returns a fresh fragment that holds neither. cancelClicked and scanForMoreReaders read the statics whenever the user presses something, and onDestroy sets both to null without asking who wrote them. That is sound only while at most one presenter exists between newInstance and onDestroy.

Nothing enforces that. DeviceConnectionActivity calls newInstance with its own stored options and callback, and fragment teardown happens through the fragment manager, so the old fragment's onDestroy probably runs after the new one has been constructed whenever one error screen replaces another. The existing comment in onDestroy even says that it clears values set by a newer newInstance call. The cause is a lifetime mismatch: shared state is released by whichever instance dies, not by the one it belongs to.

Take presenter A created with options O1 and callback C1, then presenter B created with O2 and C2, then A destroyed. Under the present lines the statics go from O1 and C1 to O2 and C2, and then to null and null. If the user cancels on B, the null check in cancelClicked is false, doAction is never called and the activity just finishes. If the user asks for more readers instead, setScanJsInterfaces receives null and null. Neither path raises an error here, so the lost notification is silent.

There is a second form of the same fault. While A and B are both alive, pressing cancel on A reads the shared field and calls C2, which belongs to B. And if B is destroyed first, for example because A sits beneath it on a back stack, A is left with null for both values although its own teardown has not happened. Guarding only the clearing in onDestroy would fix the first sequence and leave these two broken, so reading has to respect ownership as well.

The obvious alternative is to drop the statics and store everything on the instance. I decide against it because the two fields are public and other code may read or assign them directly; I would have to check that before removing them, and removing them is not needed for this fix. Passing the values through fragment arguments is no better, since a callback is a live object and nothing suggests that it can be put in a Bundle.

Comparing values in onDestroy, so that the statics are cleared only if they still equal what this instance received, is tempting but wrong. The activity may well hand the same callback object to two presenters in a row. With C1 given to both A and B, the comparison succeeds when A dies and B loses the callback again. Ownership has to be tracked by the identity of the presenter, not by the identity of the callback.

So I keep a private static reference to the presenter that the shared fields currently belong to. When newInstance runs while that reference is set, the earlier presenter first copies the current shared values into its own private fields and marks itself as superseded; only then are the statics overwritten and the reference moved to the new presenter. Two small private getters return the kept copy for a superseded presenter and the shared field otherwise, and both click handlers go through them. The order inside newInstance matters: copying after the overwrite would give A the values of B.

With the same inputs, creating B leaves O1 and C1 stored on A and O2 and C2 in the statics. Destroying A drops only its copies, because the current presenter is B, so cancelling on B calls C2 and asking for more readers passes O2 and C2. If B is destroyed first, the statics and the reference become null, and cancelling on A still calls C1. With three overlapping presenters the middle one is superseded in the same way, and the first keeps the copy that it already has.

For a single presenter nothing observable moves. It is never superseded, so it reads the statics at click time as before, including any value that other code has assigned to them in the meantime, and its onDestroy sets both to null. A null callback also remains legitimate: a superseded presenter that had none keeps null and stays quiet, because the choice rests on a flag and not on whether the copy is null. Otherwise it would fall through to its successor's callback.

A fragment that the framework rebuilds through the default constructor never passes through newInstance, so it owns nothing and is not marked. It goes on reading the shared fields as today. Its onDestroy clears them when no presenter is registered, which matches the present behaviour, but leaves them alone when another presenter holds them. Restoring options and callback after the system recreates the activity is a separate matter, and I leave it out.

The new static reference must not outlive its use, because a presenter holds its activity. It is set to null in the same branch of onDestroy that clears the shared values. A presenter that is created but never attached stays referenced until the next newInstance call replaces it, much as its callback already stays in the static field. No locking is needed, since fragment callbacks and clicks run on the main thread and newInstance is presumably called there too. The comments on the fields, in scanForMoreReaders and in onDestroy describe unconditional clearing, so they have to change with the logic.

Tests should cover A then B with A destroyed, checking that cancelling on B reaches the second callback exactly once with the cancel mode string. The reverse order should show A still reaching the first callback. A third case should give both presenters the same callback object, as that is what separates ownership from value comparison. Finally, a lone presenter should leave both public fields null after onDestroy.

@@ -21,7 +21,8 @@
 public class ScanErrorPresenter extends Fragment implements ScanErrorContract.Presenter {
 
     /**
-     * Static and shared across instances. onDestroy clears both fields.
+     * Static and shared across instances. They belong to the presenter created last, and
+     * onDestroy clears both fields unless another presenter holds them.
      */
     public static ScanReadersPresenter.OnScanResult mScanCallBack;
     public static CardReaderScanAndDiscoverOptions mScanOptions;
@@ -30,7 +31,21 @@
     private ScanErrorView mView;
 
     /**
-     * Returns an instance of ScanErrorPresenter
+     * The presenter that the shared static values belong to, null when there is none.
+     */
+    private static ScanErrorPresenter mCurrentPresenter;
+
+    /**
+     * Set once a newer presenter has taken over the statics. From then on this presenter
+     * works with the values it kept for itself.
+     */
+    private boolean mSuperseded;
+    private ScanReadersPresenter.OnScanResult mKeptCallBack;
+    private CardReaderScanAndDiscoverOptions mKeptOptions;
+
+    /**
+     * Returns an instance of ScanErrorPresenter. An earlier presenter that is not destroyed
+     * yet keeps its own options and callback.
      *
      * @param scanOptions - Options for device scanning provided by merchant
      * @param callback    - Contains the interface implemented by merchant to receive
@@ -39,11 +54,31 @@
      */
     public static ScanErrorPresenter newInstance(CardReaderScanAndDiscoverOptions scanOptions,
                                                  ScanReadersPresenter.OnScanResult callback) {
-        // The statics are set before the instance exists, so they survive only until some
-        // presenter's onDestroy runs.
+        // The earlier presenter has to save its values before the statics are overwritten.
+        if (null != mCurrentPresenter) {
+            mCurrentPresenter.keepSharedValues();
+        }
         mScanCallBack = callback;
         mScanOptions = scanOptions;
-        return new ScanErrorPresenter();
+        mCurrentPresenter = new ScanErrorPresenter();
+        return mCurrentPresenter;
+    }
+
+    /**
+     * Copies the shared values into this presenter, because a newer one is taking over the statics.
+     */
+    private void keepSharedValues() {
+        mKeptCallBack = mScanCallBack;
+        mKeptOptions = mScanOptions;
+        mSuperseded = true;
+    }
+
+    private ScanReadersPresenter.OnScanResult getCallBackInUse() {
+        return mSuperseded ? mKeptCallBack : mScanCallBack;
+    }
+
+    private CardReaderScanAndDiscoverOptions getOptionsInUse() {
+        return mSuperseded ? mKeptOptions : mScanOptions;
     }
 
     @Override
@@ -74,9 +109,10 @@
 
     @Override
     public void cancelClicked() {
-        if (null != mScanCallBack) {
+        ScanReadersPresenter.OnScanResult callBack = getCallBackInUse();
+        if (null != callBack) {
             // Notify the cancel action to the merchant so that it can handle it
-            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
+            callBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
         }
         // Finish the activity
         mParentActivity.finish();
@@ -84,9 +120,9 @@
 
     @Override
     public void scanForMoreReaders() {
-        // The statics are handed to the activity before the swap, because replacing this fragment
-        // leads to onDestroy, which nulls them.
-        DeviceConnectionActivity.setScanJsInterfaces(mScanOptions, mScanCallBack);
+        // The values are handed to the activity before the swap, because replacing this fragment
+        // leads to onDestroy, which drops the ones this presenter uses.
+        DeviceConnectionActivity.setScanJsInterfaces(getOptionsInUse(), getCallBackInUse());
         // Switches to the scan screen. This screen passes no arguments to it.
         mParentActivity.replacePresenter("SCAN", null);
     }
@@ -104,8 +140,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the statics for every instance, including any set by a newer newInstance call.
-        mScanOptions = null;
-        mScanCallBack = null;
+        mKeptOptions = null;
+        mKeptCallBack = null;
+        // The statics are left alone when they belong to another presenter, which still needs them.
+        if (null == mCurrentPresenter || this == mCurrentPresenter) {
+            mScanOptions = null;
+            mScanCallBack = null;
+            mCurrentPresenter = null;
+        }
     }
 }
